A header's cancel button only changes when something happens to rebind the row. Changing a header's status leaves the row looking stale, because the header always reports that it needs no update. Every bind also restarts the fade, even when the button already shows the right state. A quick hide-then-show can leave the button faded in but later set to GONE. Headers should report a pending status change, and the button should animate only on real changes. Each fade should end in the state that was last requested.

Today a header carries a plain int status, starting at 3, and the holder reads it in bindItem. Status 1 makes the cancel button visible and animates its alpha to 1.0 over 100 ms. Status 3 animates alpha to 0.0 and sets the button to GONE in an end action. shouldUpdate always returns false. The adapter writes status straight into the field, both for the first header and for an item it casts to Header. Nothing in the header records that the value moved, so the row shows the new state only if the adapter happens to rebind it for some other reason.

The cause is that neither side keeps any memory. The header does not know which status was last put on screen, and the holder does not know what its button currently shows. Both gaps lead to the visible faults. A status change goes unreported, repeated binds restart the same fade, and a fade-out's end action can fire after a newer request to show the button.

I want the header to remember the status it had when it was last bound. shouldUpdate then returns true exactly when that remembered value exists and differs from the current status. I use a sentinel of -1 for "never bound". A header that has not reached the screen yet gets bound anyway when it appears, and reporting it as dirty on every refresh would only cause needless notifications. Callers keep assigning the public status field as they do now, so their lines still compile and behave the same. Only the answer from shouldUpdate changes, and that change is the point of the task.

On the holder side I keep a field for the status the button shows or is animating towards. If a bind asks for that same status, the holder sets the text and the listener and leaves the button alone. Otherwise it records the new target, cancels any running animation on the button, and starts the new one. The end action of the fade-out checks that the target is still the hidden status before it sets GONE. On newer platforms, starting a new property animation probably cancels the old one without running its end action. I would rather not rely on that across whatever implementation ViewCompat picks, so the guard makes the result independent of it. I also considered keeping the displayed state only on the header item. That fails because holders get recycled between the downloads and uploads headers. The button's state belongs to the view, while the "last bound" status belongs to the item, so each side keeps its own.

Because the holder now skips binds whose status matches the button's current state, the initial state has to be real. The constructor leaves the button VISIBLE at alpha 0, which matches neither status exactly. If a fresh holder got status 3 and skipped, it would keep an invisible but clickable button. So the constructor also sets the button to GONE, and the holder starts with the hidden status as its target. The first status-1 bind still fades in from zero. A first status-3 bind now does nothing, where before it ran a zero-to-zero fade for 100 ms and then set GONE. Between construction and the first bind, the button is now GONE rather than transparent, which matches what it became after any status-3 bind anyway.

I also give the two statuses named constants, 1 for shown and 3 for hidden. The switch and the field's default then read as intent rather than bare numbers, and the adapter's ints keep their meaning. Any other status value still falls through the switch and leaves the button as it is, and the holder's target stays unchanged in that case. A header bound with such a value records it as its bound status, so a later change back to 1 or 3 is reported.

Two examples. Take a header with status 3 bound into a fresh holder, after which the adapter sets status to 1. With the present lines, the bind fades alpha 0 to 0 and sets GONE. shouldUpdate then stays false, so the row keeps showing no cancel button. With the new lines, the bind records 3 and skips the already-hidden button. After the assignment, shouldUpdate returns true because 1 differs from 3. The next bind sees a target of 3, switches it to 1, sets VISIBLE and fades to 1.0. Now take binds of status 3 and then 1 within 100 ms. Today the fade-out's end action may still set GONE after the fade-in has started, depending on the animator. With the new lines the end action finds the target is 1 and does nothing.

The comments need to follow. The file's opening description says the button starts fully transparent and that shouldUpdate is always false. The status field's comment names the values as bare numbers. The constructor comment talks about a status-1 bind. All of these get rewritten to match.

A test should cover several points. shouldUpdate is false before any bind, false right after a bind, and true after the status field changes. Binding the same status twice starts no second animation. A hide followed immediately by a show ends with the button VISIBLE at alpha 1. A fresh holder bound with status 3 leaves the button GONE.

@@ -1,9 +1,11 @@
 /*
  * Describes a section header row with a text, a click listener and a status, and binds it into a
- * holder whose cancel button fades in or out. The holder starts the button fully transparent.
- * bindItem attaches the item's listener and then, by status, either makes the button visible and
- * animates it to full alpha, or fades it to zero and sets it to GONE once the fade ends.
- * shouldUpdate is always false, so a status change shows only when the row is bound again.
+ * holder whose cancel button fades in or out. The holder starts the button hidden and fully
+ * transparent and remembers which status the button shows or is animating towards.
+ * bindItem always attaches the item's listener. When the status differs from the one the button
+ * shows, it either makes the button visible and animates it to full alpha, or fades it to zero
+ * and sets it to GONE once the fade ends, unless a later bind asked for the button again.
+ * shouldUpdate reports true once a bound header's status has changed since its last bind.
  */
 package com.obderex.view.dcc;
 
@@ -17,11 +19,23 @@
 
 public class Header implements Item {
 
+    /** Status that shows the cancel button. */
+    public static final int STATUS_CANCEL_SHOWN = 1;
+
+    /** Status that hides the cancel button. */
+    public static final int STATUS_CANCEL_HIDDEN = 3;
+
+    /** Marks a header that no holder has bound yet. */
+    private static final int STATUS_UNBOUND = -1;
+
     /**
-     * Starts at 3, the value that fades the button out. Binding handles only 1 and 3, and any
-     * other value leaves the button as it is.
+     * Starts at {@link #STATUS_CANCEL_HIDDEN}. Binding handles only {@link #STATUS_CANCEL_SHOWN}
+     * and {@link #STATUS_CANCEL_HIDDEN}, and any other value leaves the button as it is.
      */
-    public int status = 3;
+    public int status = STATUS_CANCEL_HIDDEN;
+
+    /** The status this header had when a holder last bound it. */
+    private int boundStatus = STATUS_UNBOUND;
 
     public CharSequence header;
     public View.OnClickListener listener;
@@ -40,13 +54,17 @@
 
     @Override
     public boolean shouldUpdate() {
-        return false;
+        // Only a header already on screen can be stale; an unbound one is bound when it appears.
+        return boundStatus != STATUS_UNBOUND && status != boundStatus;
     }
 
     public static class HeaderViewHolder extends ViewHolder {
 
         private TextView mHeaderView;
         Button mCancelButton;
+
+        /** The status the cancel button shows or is animating towards. */
+        private int mShownStatus = STATUS_CANCEL_HIDDEN;
 
         @Override
         public void bindItem(Item item) {
@@ -57,8 +75,9 @@
             super(downloadsFragment, v);
             mHeaderView = (TextView)v.findViewById(R.id.dcc_download_header_text);
             mCancelButton = (Button)v.findViewById(R.id.dcc_download_header_close_button);
-            // The button starts invisible, so the first status-1 bind fades it in from zero.
+            // The button starts hidden and transparent, so the first shown bind fades it in from zero.
             ViewCompat.setAlpha(mCancelButton, 0.0f);
+            mCancelButton.setVisibility(View.GONE);
             if(mHeaderView == null || mCancelButton == null) {
                 throw new IllegalArgumentException("Header must use dcc_download_header layout");
             }
@@ -67,17 +86,29 @@
         public void bindItem(Header header) {
             mHeaderView.setText(header.header);
             mCancelButton.setOnClickListener(header.listener);
+            header.boundStatus = header.status;
+            if(header.status == mShownStatus) {
+                // Already shown or on the way there; restarting the fade would only flicker.
+                return;
+            }
             switch(header.status) {
-                case 1:
+                case STATUS_CANCEL_SHOWN:
+                    mShownStatus = STATUS_CANCEL_SHOWN;
+                    ViewCompat.animate(mCancelButton).cancel();
                     mCancelButton.setVisibility(View.VISIBLE);
                     ViewCompat.animate(mCancelButton).alpha(1.0f).setDuration(100).start();
                     break;
-                case 3:
+                case STATUS_CANCEL_HIDDEN:
+                    mShownStatus = STATUS_CANCEL_HIDDEN;
+                    ViewCompat.animate(mCancelButton).cancel();
                     ViewCompat.animate(mCancelButton).alpha(0.0f).setDuration(100)
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mCancelButton.setVisibility(View.GONE);
+                                    // A later bind may have asked for the button again.
+                                    if(mShownStatus == STATUS_CANCEL_HIDDEN) {
+                                        mCancelButton.setVisibility(View.GONE);
+                                    }
                                 }
                             }).start();
                     break;
